Each selection keeps a per-format blacklistUntil time and offers isBlacklisted to query it, but nothing can ever set those times. Every entry stays at 0, so no format can be excluded temporarily, for example after it fails to load. Subclasses and callers should be able to exclude a format for a given duration and later lift all exclusions. Excluding must never leave the selection without a usable format: a request that would exclude the last usable one should be refused and reported. A later, shorter request should not cut an existing exclusion short.

Right now the constructor allocates blacklistUntil with one slot per format, and the only other code that touches it is isBlacklisted, which returns true while the stored value is greater than the given time. Nothing assigns to the array, so every slot keeps its initial 0. For any non-negative time the answer is always false. The array and the query describe a feature that the class never lets anyone use. Subclasses would have to write into the public array by hand and repeat whatever rules they think apply.

I want the selection to own that rule in one method, blacklist(i, durationMs, nowMs). It sets the exclusion for the format at sorted position i and returns whether it did so. I pass the current time in rather than reading a clock. The class already takes time as a parameter in isBlacklisted, so using the same convention keeps the two calls consistent. It also keeps the class free of any platform clock, which makes it easy to test.

The main safeguard is that the last usable format must never be excluded. Before writing anything, the method scans the other positions and looks for one that is not blacklisted at nowMs. If there is none, it returns false and leaves the array untouched. This covers the single-format selection for free: with length 1 there is no other index, so the call is always refused. That is right, because excluding the only track would leave nothing to play.

When the exclusion is allowed, the new until-time is nowMs plus durationMs. It is merged with Math.max against the existing value, so a shorter request made while a longer exclusion is active does not shorten it. A very large duration could make the sum overflow into a negative value, which would silently mean "not excluded". A small private helper saturates the addition at Long.MAX_VALUE, or Long.MIN_VALUE when both operands are negative. I put the helper just above the comparator class.

I also add clearBlacklist, which fills the array with 0 again. That returns it to exactly the state the constructor leaves, so isBlacklisted behaves as it does today for every non-negative time. I considered reusing d() or j() for this. Both are empty overrides whose meaning comes from the interface, and tying blacklist resets to them could change behaviour elsewhere, so a separate method is safer. The comment on isBlacklisted says every entry starts at 0. That stays true, but I extend it to say the entries change only through these two methods. The class header comment also gets a sentence about setting the times and the last-format rule.

Here is an example with two formats and nowMs 1000. Today isBlacklisted(0, 2000) is false and there is no way to make it true. With the new method, blacklist(0, 5000, 1000) sees that position 1 is usable, because 0 > 1000 is false. It stores 6000 and returns true. Then isBlacklisted(0, 2000) is true and isBlacklisted(0, 6000) is false, since the comparison is strict. A following blacklist(1, 5000, 2000) finds position 0 still blacklisted at 2000. It returns false and position 1 stays at 0. After clearBlacklist, both queries are false again.

Indices here are positions in the sorted formats array, the same positions f and isBlacklisted use. They are not group indices. The doc comment says so through its reference to the format at index i. An out-of-range i throws ArrayIndexOutOfBoundsException from the array access unless every format is blacklisted at nowMs, in which case the call returns false. A negative duration gives an until-time at or before nowMs. The max merge means it can never reduce an existing value, so it is harmless.

Tests should cover these cases:
- refusal for a single-format selection
- refusal when all other formats are excluded
- the strict boundary at the until-time
- the max merge when a shorter exclusion is requested
- saturation with Long.MAX_VALUE as the duration
- clearBlacklist restoring the all-zero state

equals and hashCode ignore blacklistUntil, and that stays so. The exclusion state is transient, and two selections over the same group and indices are still equal.

@@ -1,7 +1,9 @@
 /*
  * Base for a selection of tracks from one er8 group. It resolves the given indices to pq2 formats,
  * sorts them by d_4 from highest to lowest, and records each sorted format's index back in the
- * group. A blacklistUntil time for each format is kept alongside. equals and hashCode use the
+ * group. A blacklistUntil time for each format is kept alongside; blacklist sets it for a limited
+ * time but never excludes the last usable format, and clearBlacklist resets every entry to 0.
+ * equals and hashCode use the
  * group's identity and the sorted indices, so the order in which indices are passed does not
  * matter.
  */
@@ -49,10 +51,28 @@
     }
 
     /**
-     * True while time is before the stored until-time; every entry starts at 0.
+     * True while time is before the stored until-time; every entry starts at 0 and changes only
+     * through blacklist or clearBlacklist.
      */
     public final boolean isBlacklisted(int i, long time) {
         return this.blacklistUntil[i] > time;
+    }
+
+    /**
+     * Excludes the format at index i until nowMs + durationMs. The exclusion is refused, and false
+     * returned, when every other format in the selection is already excluded at nowMs, so at least
+     * one format always stays usable. A later call never shortens an exclusion already in place.
+     */
+    public final boolean blacklist(int i, long durationMs, long nowMs) {
+        boolean canBlacklist = false;
+        for (int index = 0; index < this.length && !canBlacklist; index++) {
+            canBlacklist = index != i && !isBlacklisted(index, nowMs);
+        }
+        if (!canBlacklist) {
+            return false;
+        }
+        this.blacklistUntil[i] = Math.max(this.blacklistUntil[i], addWithoutOverflow(nowMs, durationMs));
+        return true;
     }
 
     @Override
@@ -108,12 +128,28 @@
         return this.formatIndices.length;
     }
 
+    /**
+     * Lifts every exclusion set through blacklist, so all formats count as usable again.
+     */
+    public final void clearBlacklist() {
+        Arrays.fill(this.blacklistUntil, 0);
+    }
+
     @Override
     public void d() {
     }
 
     @Override
     public void j() {
+    }
+
+    private static long addWithoutOverflow(long a, long b) {
+        long result = a + b;
+        // Overflow only happens when both operands share a sign that the sum does not.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     public static final class FormatBitrateComparator implements Comparator<pq2> {
